When a refresh of the questions list comes back empty, the placeholder replaces the list and the pull gesture disappears with it, so the user has no way to ask again from that screen. The end-of-list mark set by a short page is also not lifted when a later result is a full page, which can leave further pages out of reach. Tapping the placeholder should reload the list, loading more should be possible whenever the latest page was full, and setting up the screen should always request the first page. Item taps and the fragment's creation stay as they are.

The first thing I look at is what the result callback does once the new items have been added to mAnswerList. If the list is empty it makes llDefaultView visible and sets srlQuestionList to GONE. That is sensible to look at, but srlQuestionList is also the view that carries the OnRefreshLoadMoreListener. A view that is gone receives no touches, so the pull that would ask again is lost at exactly the moment the user has most reason to want it.

The second weakness is the end-of-list mark. The callback calls setNoMoreData(true) when a result has fewer than 10 items and does nothing otherwise, so no branch here passes false. Whether the refresh widget clears the mark itself at the end of a pulled refresh still has to be checked. I do not want to depend on it, because a reload that starts from the placeholder is not a pull and would probably not pass through that part of the widget.

The two problems meet in one sequence. A refresh returns 0 items: the placeholder shows, the refresh layout goes, and because 0 is below 10 the mark is set. Suppose only a way to reload were added, and the reload returned 10 items. The list would come back, but 10 is not below 10, so the present condition would skip the call and the mark from the empty result could remain. Page two would then be out of reach. Fixing the dead end without fixing the mark would only move the user to a different one.

With the new lines the same sequence runs differently. The empty result still shows the placeholder and still sets the mark. A tap on llDefaultView brings the refresh layout back and requests the first page. When 10 items arrive, the list stays visible and setNoMoreData receives false, so loading more is available. If the reload returns 0 items again, the placeholder returns and can be tapped once more.

A second example needs no empty list at all. A first result of 3 items sets the mark under both versions. If the user later has more questions and a pulled refresh returns 10, the present lines make no call about the mark, while the new ones pass false. A result of 9 passes true and one of 10 passes false, so the boundary itself does not move. I give the 10 a name, PAGE_SIZE, because the comparison now decides both directions and deserves to say what it means.

An alternative for the empty case is to keep srlQuestionList visible underneath the placeholder. That depends on how the two views are stacked in the layout, which I would have to check, and the placeholder might cover the list or swallow the gesture. Using the placeholder as the tap target needs only a click listener, which any view supports, and leaves the layout resource alone. The cost is that nothing on the screen tells the user it can be tapped; a hint in its text would probably be worth adding separately.

On a tap I switch to the refresh layout before the request goes out, not when the result comes in. This covers two cases. If the request fails and no result is ever delivered, the user has the pull gesture again and is not left with a placeholder that seems to ignore them. It also prevents a quick second tap from sending another request, since the placeholder is already hidden. The user sees an empty list for a moment, which I accept.

I leave the end-of-list mark alone at tap time and change it only when a result arrives. After an empty result the mark is set, so load-more should stay off while the reload is under way. Lifting it early would let a load-more gesture on the empty list set mIsRefresh to false before the first page lands, and that page would then be handled as a continuation. Waiting for the result avoids the overlap without any extra bookkeeping.

The flag matters at one more place. initView calls initData with whatever mIsRefresh holds. On the first run that is true, but after a load-more it is false, and a fragment object can outlive its view. The activity keeps these fragments in a map, so a second view setup on the same instance is probably possible, and it would then ask for the next page where it should start over. I therefore want the setup, the pull and the tap to share one path that sets the flag and sends the request, with load-more having its own counterpart. initData remains public and keeps its parameter.

The adapter also needs a little care. It is given mAnswerList itself on every result, so from the second result on it receives an object it already holds. Some versions of this adapter library probably return early in that case without redrawing, and a reload after an empty result would then show a blank list. Passing a new ArrayList with the same items avoids the question, and copying one list of references per result costs very little. The adapter still gets the whole accumulated list.

Switching between list and placeholder now happens from the callback and from the tap, so I put it in one small method that sets both visibilities from a single boolean. That keeps the two views opposite to each other in every case. The null test on mAnswerList can go, because addAll has already been called on that field just above, and a null would have failed there.

A test should deliver an empty result and check that the placeholder is visible and the refresh layout gone, then tap it and check that the view model is asked for the first page and the layout is back. Delivering 10 items next should leave load-more enabled and all 10 in the adapter. A further case should go from 3 items to 10 through a refresh, and one should set the view up again after a load-more and expect a first-page request. The activity still creates the fragment through newInstance with the same two arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of one user's items of content type 3, fetched from the
  * shared view model for the id given in the arguments. The arguments are read, the adapter is
  * built with the passed user info, a refresh is requested and the listeners are attached, in that
- * order. The mIsRefresh flag, set by each gesture, decides whether a result replaces or extends
- * mAnswerList. Taps open either the creator's page or the item's detail page.
+ * order. The mIsRefresh flag, set before each request, decides whether a result replaces or
+ * extends mAnswerList. Taps on an item open either the creator's page or the item's detail page. A
+ * tap on the placeholder of an empty list requests a refresh.
  */
 package com.velvivo.module_mine.ui;
 
@@ -44,8 +45,13 @@
     public static final String COMMUNITY_USER_ID = "community_user_id";
 
     /**
-     * Starts as true so the first result replaces the list. Each gesture updates it before its
-     * request.
+     * A result with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells how the next result is merged. refreshQuestions sets it to true and loadMoreQuestions
+     * to false, each just before its request.
      */
     private boolean mIsRefresh = true; //是否是首页刷新
     private String mpersonalPageId;//用户id
@@ -93,7 +99,7 @@
         // adapter must exist before initEvent sets its click listener.
         geExtraData();
         initRcv();
-        initData(mIsRefresh);
+        refreshQuestions();
         initEvent();
     }
 
@@ -113,22 +119,13 @@
                 mAnswerList.addAll(answerListBeans);
                 // Evaluated after the merge: an empty refresh result shows the placeholder and
                 // hides the list.
-                if (mAnswerList == null || mAnswerList.size() == 0) {
-                    mDataBinding.llDefaultView.setVisibility(View.VISIBLE);
-                    mDataBinding.srlQuestionList.setVisibility(View.GONE);
-
-                } else {
-                    mDataBinding.srlQuestionList.setVisibility(View.VISIBLE);
-                    mDataBinding.llDefaultView.setVisibility(View.GONE);
-                }
-                // Fewer than 10 items is taken as the final page. With 3 items load-more is
-                // disabled; with 10 it stays on.
-                if (answerListBeans.size() < 10) {
-                    mDataBinding.srlQuestionList.setNoMoreData(true);
-
-                }
-                // The full accumulated list is passed each time, not only the new page.
-                mAdapter.setNewData(mAnswerList);
+                showQuestionList(!mAnswerList.isEmpty());
+                // Set on every result, so a full page also lifts the mark left by an earlier short
+                // one. With 3 items load-more is disabled; with 10 it is on.
+                mDataBinding.srlQuestionList.setNoMoreData(answerListBeans.size() < PAGE_SIZE);
+                // The full accumulated list is passed each time, not only the new page. It goes as
+                // a copy, because the adapter may skip an update for the list it already holds.
+                mAdapter.setNewData(new ArrayList<>(mAnswerList));
 
             }
         });
@@ -145,16 +142,22 @@
         mDataBinding.srlQuestionList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsRefresh = false;
-                initData(mIsRefresh);
-
+                loadMoreQuestions();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                initData(mIsRefresh);
-
+                refreshQuestions();
+            }
+        });
+        // The refresh layout is hidden while the placeholder shows, so the pull gesture is not
+        // available then and a tap on the placeholder takes its place.
+        mDataBinding.llDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched before the result arrives, so that pulling works even if none does.
+                showQuestionList(true);
+                refreshQuestions();
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -176,6 +179,32 @@
         });
     }
 
+    /**
+     * Requests the first page. Its result replaces mAnswerList.
+     */
+    private void refreshQuestions() {
+        mIsRefresh = true;
+        initData(mIsRefresh);
+    }
+
+    /**
+     * Requests the next page. Its result extends mAnswerList.
+     */
+    private void loadMoreQuestions() {
+        mIsRefresh = false;
+        initData(mIsRefresh);
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     *
+     * @param visible true for the list, false for the placeholder
+     */
+    private void showQuestionList(boolean visible) {
+        mDataBinding.srlQuestionList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.llDefaultView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void initData(boolean isRefresh) {
         // The constant 3 selects the content type. The id is passed without an empty check, and
         // isRefresh tells the view model whether to start over or fetch the next page.
